Stored banners carry a category, but clearing them is all or nothing: refreshing one category means wiping every banner and rebuilding the rest. Callers should be able to list the banners of a single category and clear just that category, leaving all others untouched. A missing or empty category must match nothing and delete nothing. Clearing the whole table should keep working as it does now.

The clear operation here takes no argument and calls deleteAll on the DAO, so its only possible outcome is an empty table. The banner entity has a category property, probably filled from the incoming JSON, yet this part of the class offers no way to use it as a selector. A caller who wants to replace one group of banners has to wipe everything, or fetch the full list, filter it by hand and delete banner by banner. Both push table knowledge out of the class whose job is to hold it.

I want two operations that share one definition of "belongs to this category": a lookup and a clear built on top of it. I give them their own names, queryByCategory and clearByCategory, instead of overloading. The existing query by banner id probably takes a single String as well, so an overload with a category would collide with it, and a clear taking a bare string would leave a reader guessing whether it means an id or a category. The argument-free clear stays as it is.

For the delete I considered a bulk delete query with the same condition. greenDAO's version of that leaves already loaded entities attached to the session, so a later read could still hand back a banner whose row is gone. Passing the looked-up entities to deleteInTx removes them in one transaction and detaches them too. The price is loading the rows first, which is probably negligible for a banner table. The lookup happens before that transaction starts, so a banner moved to another category by a concurrent write in between would still be deleted; I accept that for this use.

Take three rows: a and b in category "music", c in "home". Today the only call at this spot is clear(), and it leaves zero rows. With the new operation, clearing "music" removes a and b and leaves c, while listing "music" beforehand returns a and b. Clearing "video" matches nothing and leaves all three. A null or empty category is logged as an error and gives an empty list, so the clear built on it deletes nothing. That guard matters because a null should not reach the query as a bound value, and an empty string must never read as "everything". I return a fresh ArrayList in that case so the caller gets an ordinary modifiable list, which needs one more import.

The comparison is exact, so "Music" does not match "music", and banners stored without a category are reached by neither new operation; only the full clear or a remove by id deletes them. Tests should pin down that clearing one category keeps the others, that an unknown category changes nothing, that null and "" return an empty list and delete nothing, and that a banner with no category survives a category clear. One more check worth having is that looking up a cleared banner by its id afterwards finds nothing.

@@ -5,6 +5,7 @@
 import com.huawei.hilink.database.table.SkillBanner;
 import com.huawei.hilink.database.table.SkillBannerDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -111,6 +112,33 @@
     }
 
     /**
+     * clear the banners of one category, banners of other categories are kept
+     *
+     * @param category banner category, nothing is deleted if it is empty
+     */
+    public static void clearByCategory(String category) {
+        // Deleting the loaded entities also detaches them from the session, so a cleared banner
+        // is not handed out again by a later read.
+        getDao().deleteInTx(queryByCategory(category));
+    }
+
+    /**
+     * query the banners of one category
+     *
+     * @param category banner category, matched exactly
+     * @return list of matching banners, empty if category is empty or nothing matches
+     */
+    public static List<SkillBanner> queryByCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            LogUtil.e(TAG, "category is NULL");
+            return new ArrayList<>();
+        }
+        // Banners stored without a category never match here.
+        QueryBuilder<SkillBanner> builder = getDao().queryBuilder();
+        return builder.where(SkillBannerDao.Properties.Category.eq(category)).list();
+    }
+
+    /**
      * query banner info by banner id
      *
      * @param id banner id
